A macro object can hold code for only one product version at a time. Setting code for a second version silently discards the first, so a program that serves clients on different versions has to keep a separate object per version under the same ID. Let one macro keep its code for several versions: callers should be able to look up the code for a given version, list the versions held, and switch the macro to one of them. Existing callers must see no difference, copies must stay independent, and previously serialized macros must still load.

The class keeps its code in a single macro string and the version in a single dproVersion string. setMacro assigns both, and getMacro and getDPROVersion hand them back. Nothing else remembers what was there before, so the pair is a slot that each call overwrites. The parameter comment describes the version as the one this macro is valid for, which suggests that the same macro may well have different code for another version, yet the object has no room for it.

Take a concrete case. A caller does setMacro("a","3.0") and then setMacro("b","4.0"). Today getMacro() returns "b", getDPROVersion() returns "4.0", and "a" is gone without any sign. With the new behaviour those two getters return exactly the same values, but getMacro("3.0") returns "a", getVersions() returns "3.0" and "4.0" in that order, and selectVersion("3.0") makes getMacro() return "a" again with getDPROVersion() reporting "3.0".

I want to keep the existing notion of a current pair rather than replace it. The class implements Macro, and code that only knows that interface probably calls the two plain getters. I know that MacroNodeHandler builds a MacroImpl from a name and calls setMacro with its xml and the client version from the runner. That caller stores one version and expects to read it back, so setMacro has to go on making what it was given the current code. The store of other versions sits beside the pair, and the pair still answers the old questions.

One alternative is to drop macro and dproVersion and derive the current code from a map plus a selected key. That is tidier on paper, but the class is Serializable with a fixed serialVersionUID, and those two strings are part of its serialized form. Removing them would leave older readers with nulls and would make older streams lose their code. Keeping them costs one duplicated reference and avoids both problems.

Another alternative is to leave this class alone and let callers keep a collection of macros per version. That pushes the grouping onto every caller and means several objects claiming the same ID. Since the class already ties an ID, some code and a version together, holding more than one version of that code belongs here. I do not add the new methods to the Macro interface, because other implementations may exist and would stop compiling. selectVersion bridges that gap: whoever owns the MacroImpl picks the version, and consumers of the interface simply read the current code.

For the store I choose a LinkedHashMap from version to code. It keeps the order in which versions were first set, so getVersions gives a predictable result, and it accepts a null key. That matters because setMacro accepts a null version today without complaint, and it should keep doing so. Such code is simply found under null. Setting a version again replaces its code and leaves its position in the order alone. Versions are compared as plain strings, with no attempt to decide that one version is close enough to another, because nothing here says what such a rule would be.

Null code needs a decision. setMacro(null,"4.0") is legal now and leaves getMacro() returning null with "4.0" as the version. I keep that result for the plain getters, and in the map I treat it as removing the entry. The map then never holds a null value, so a null from getMacro(version) means only one thing, that no code is held for it, and getVersions never lists a version without code.

selectVersion returns a boolean instead of throwing. If the version is not held it returns false and leaves the current pair untouched, so a caller can try the client version first and then fall back to something else. When it succeeds it sets both fields together, so the code and the version cannot drift apart.

clone is the place that is easy to get wrong. super.clone() copies references, so without care the copy and the source would share one map, and the setMacro call on the copy, or any later one, would write into the source. The copy therefore gets its own LinkedHashMap before setMacro runs. Strings are immutable, so a shallow copy of the map is enough. The setMacro call itself stays harmless: it puts the current code back under its own version, and for a macro that has never been given code it passes two nulls, which only removes a key that is not there.

Deserialization is the other trap. Field initializers do not run when a Serializable object is read back, so a stream written before this field exists leaves the map null, and the first getMacro(version) would fail. I add a readObject that reads the default fields and, if the map is missing, creates it and seeds it from the current pair. An old macro holding "a" for "3.0" then answers getMacro("3.0") with "a". If the old macro has no code, the map stays empty.

In the other direction, the new field travels in the stream under the unchanged serialVersionUID of 1L. Default serialization ignores fields that the receiving class does not have, so an older reader still gets the id, the current code and its version. It just does not see the other versions. Making the field transient would avoid even that addition, but a macro would then silently lose code whenever it is sent or saved, which is the very loss I am trying to remove.

getVersions returns a fresh array, so a caller cannot change the store through it. The class comment also needs a sentence about several versions, and the setMacro comment has to say that other versions are kept and that null removes. Without that, a reader would still assume that the last call wins outright.

Tests should pin down the two-version case above, including that the plain getters follow the latest setMacro. They should also check that selecting an unknown version returns false and changes nothing, that null code removes only its own version, and that setting a version on a clone leaves the source's getVersions unchanged, and the reverse. A serialization round trip with two versions should preserve both and the selection. A stored stream from the present class would be the best check of the seeding in readObject.

@@ -1,6 +1,10 @@
 package com.ralnoro.dpro.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes simple SAS code identified by an ID.
@@ -11,6 +15,10 @@
  *  <li>Macro: The macro code</li>
  *  <li>DPRO version: The DPRO version associated with this macro.</li>
  * </ul>
+ * <p>
+ * The macro code can be held for several versions at a time. One of them is
+ * the current one, which is described by the values above. It is the one set
+ * last, unless another one is chosen with {@link #selectVersion(String)}.
  */
 public class MacroImpl implements Macro,Cloneable,Serializable
 {
@@ -55,6 +63,8 @@
     {
       m = (MacroImpl)super.clone();
       m.id = id;
+      // the copy needs its own map, otherwise it would change this object
+      m.codeByVersion = new LinkedHashMap<String,String>(codeByVersion);
       m.setMacro(macro,dproVersion);
     }
     catch (CloneNotSupportedException cnse)
@@ -74,6 +84,16 @@
   }
 
   /**
+   * Returns all versions that this macro holds code for.
+   * @return the versions in the order in which they were first set; empty
+   * if there is no code
+   */
+  public String[] getVersions()
+  {
+    return codeByVersion.keySet().toArray(new String[codeByVersion.size()]);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getID()
@@ -90,7 +110,58 @@
   }
 
   /**
-   * Sets the macro code.
+   * Returns the macro code for the given version.
+   * @param version
+   * the version to look up
+   * @return the macro code, or <code>null</code> if there is none for
+   * this version
+   */
+  public String getMacro(String version)
+  {
+    return codeByVersion.get(version);
+  }
+
+  /**
+   * Restores this object. Streams written before several versions were
+   * supported contain the current code only.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (codeByVersion == null)
+    {
+      codeByVersion = new LinkedHashMap<String,String>();
+      if (macro != null)
+      {
+        codeByVersion.put(dproVersion,macro);
+      }
+    }
+  }
+
+  /**
+   * Makes the code for the given version the current one. Nothing changes
+   * if there is no code for this version.
+   * @param version
+   * the version to select
+   * @return <code>true</code> if there is code for this version
+   */
+  public boolean selectVersion(String version)
+  {
+    String code = codeByVersion.get(version);
+    if (code == null)
+    {
+      return false;
+    }
+    this.dproVersion = version;
+    this.macro = code;
+    return true;
+  }
+
+  /**
+   * Sets the macro code for a version and makes it the current one. Code
+   * for other versions is kept. If the code is <code>null</code>, the code
+   * held for this version is removed.
    * @param code
    * the macro code
    * @param dproVersion
@@ -101,6 +172,14 @@
   {
     this.dproVersion = dproVersion;
     macro= code;
+    if (code == null)
+    {
+      codeByVersion.remove(dproVersion);
+    }
+    else
+    {
+      codeByVersion.put(dproVersion,code);
+    }
   }
 
   /**
@@ -120,5 +199,6 @@
   private String id;
   private String macro;
   private String dproVersion;
+  private Map<String,String> codeByVersion = new LinkedHashMap<String,String>();
   private static final long serialVersionUID = 1L;
 }
